The tap handler on the breakfast grid is a twelve-branch if/else chain where every branch repeats the same two lines and differs only in which detail screen it opens. That makes the actual position-to-screen mapping hard to read. In particular, the deliberate swap where positions 10 and 11 open screens 13 and 12 is hidden in the middle of it. Adding a screen also means copying yet another branch. I want the mapping expressed once, in one readable place. Every position must open exactly the screen it opens today, and taps outside the known positions must still do nothing.

Today the click listener registered in onCreate receives a position and walks an if/else chain from position == 0 up to position == 11. Each branch builds an Intent from IndianActivity1.this and one IndianBreakfastdetails class, then calls IndianActivity1.this.startActivity(intent). Apart from the class literal, the twelve branches are the same. Their blank lines and brace placement vary: some close with `}else if`, some with a brace on its own line followed by blank lines. That formatting noise makes the block look more varied than it is.

The real information in that block is a table of twelve entries. Positions 0 through 9 map to IndianBreakfastdetails1 through IndianBreakfastdetails10. Position 10 maps to IndianBreakfastdetails13, and position 11 maps to IndianBreakfastdetails12. There is no IndianBreakfastdetails11 in the imports, and the chain never refers to one. The existing comment inside the position 10 branch says the order breaks there. That comment is the only thing that stops a reader from assuming the pattern is position + 1 all the way down.

The weakness is the usual one with parallel branches. Someone adding a thirteenth screen has to copy a branch and change two numbers, and a slip in either one compiles fine. Someone auditing which screen a tile opens has to scan a long block to find one class literal. The behaviour outside the chain is also only implied. A position of -1, or anything above 11, falls through every condition, so nothing happens. That holds only because there is no trailing else, and the existing comment has to spell it out.

I plan to lift the mapping into a private static final Class<?>[] field, which I'll call DETAIL_SCREENS. It lists the twelve classes in position order: IndianBreakfastdetails1 through IndianBreakfastdetails10, then IndianBreakfastdetails13, then IndianBreakfastdetails12. A short comment above it carries the note about the order breaking at positions 10 and 11, so that information survives where a reader will see it. The listener body then shrinks to a bounds check and one Intent built from DETAIL_SCREENS[position]. The Intent constructor already takes a Context and a Class<?>, so passing an element of the array needs no cast.

The bounds check replaces the implicit fall-through with an explicit rule. If position is less than 0 or at least DETAIL_SCREENS.length, the handler returns without starting anything. With twelve entries, the valid range is 0 to 11 inclusive, exactly the set the chain matched. Position -1 is what RecyclerView reports as NO_POSITION when a view is detached, which is probably how the adapter could hand one over. It still does nothing. Position 12 or higher still does nothing as well. Without the guard, an out-of-range index would throw ArrayIndexOutOfBoundsException on the main thread and crash the activity, which would be a regression. So the guard is part of preserving behaviour, not an addition.

Two worked cases show the mapping is unchanged. A tap on position 10 currently skips ten conditions, matches position == 10, and starts IndianBreakfastdetails13. Under the new lines, 10 is within 0..11, DETAIL_SCREENS[10] is IndianBreakfastdetails13.class, and that same activity starts. A tap on position 12 currently matches no condition and starts nothing. Under the new lines, 12 is not less than DETAIL_SCREENS.length, which is 12, so the handler returns and nothing starts. A tap on position 0 gives IndianBreakfastdetails1 both before and after.

I considered a switch statement instead of the array. It would tidy the conditions, but it would keep twelve copies of the Intent construction and startActivity call, so the duplication would stay. I also considered deriving the class name from the position with Class.forName and a string built from "IndianBreakfastdetails" plus position + 1. That would silently break the 10 → 13 and 11 → 12 swap, and it would trade a compile-time reference for a runtime lookup that fails only when tapped. It would also leave the imports unused, inviting someone to delete them. The array keeps every target as a checked class literal and keeps all twelve imports in use, so the import list stays as it is.

Another option is to carry the target screen in the fetched data itself, on IndianPojoClass1. That would change what the server has to return, and the data format is not something this cleanup should touch. The mapping is a property of this screen's navigation, so a constant on this class is the right home for it.

I am keeping the listener registration where it is. The adapter created in onCreate with the still-null list exists only to register the listener. The doc comment on showIt says taps on the fetched adapter reach it because the listener is static, which is probably a static field on AdapterIndian1. None of that changes. The listener remains an anonymous AdapterIndian1.ClickListener with the same onItemClick(int position, View v) signature. The field is private, so no other class can come to depend on its name.

The comments need care because two of them become misplaced. The one saying positions 0 to 9 open screens 1 to 10 in order, and the one inside the position 10 branch about the order breaking, both describe the chain. I fold them into a single comment above DETAIL_SCREENS, which states the in-order run and the swap at 10 and 11. I leave a shorter comment at the guard saying that a position of -1 or beyond the last entry opens nothing. The file header still says the grid opens a different detail activity for each tapped index, and that remains true.

On the Retrofit side nothing moves. The base URL lookup through the npoint.url property, the enqueue callback, and showIt attaching the fetched adapter are untouched. That matters because showIt relies on the listener staying registered, and the refactor only touches what happens inside the listener once a position arrives.

Elsewhere in the program, a fragment opens IndianActivity1.class, and a test asserts that the next started activity's class name is IndianActivity1. Neither depends on anything inside the click handler. The class name and its public surface stay the same, so both keep compiling and keep getting the same result.

The check worth pinning down in a test is the full table. Under Robolectric, the same shadowOf(activity).getNextStartedActivity() pattern the existing test uses can drive the listener for each position from 0 to 11. It should assert that the component class name is IndianBreakfastdetails1 through IndianBreakfastdetails10, then IndianBreakfastdetails13, then IndianBreakfastdetails12. It should also drive -1 and 12 and assert that no activity is started. Those two boundary cases catch an off-by-one in the guard, which is the only new logic here.

One more detail: the array's element type is Class<?> rather than Class<? extends Activity>. The latter would need an Activity import and adds nothing, since the Intent constructor accepts Class<?> anyway. It also matches how the file already passes class literals straight into new Intent. The array literal uses the file's four-space indentation with a doubled continuation indent, as the Retrofit builder chain already does for its continued lines.

@@ -46,6 +46,24 @@
 
     List<IndianPojoClass1> list;
 
+    // Detail screen opened for each grid position. Positions 0 to 9 open screens 1 to 10 in order.
+    // Here the order breaks: position 10 opens screen 13 and position 11 opens screen 12, not
+    // position + 1.
+    private static final Class<?>[] DETAIL_SCREENS = {
+            IndianBreakfastdetails1.class,
+            IndianBreakfastdetails2.class,
+            IndianBreakfastdetails3.class,
+            IndianBreakfastdetails4.class,
+            IndianBreakfastdetails5.class,
+            IndianBreakfastdetails6.class,
+            IndianBreakfastdetails7.class,
+            IndianBreakfastdetails8.class,
+            IndianBreakfastdetails9.class,
+            IndianBreakfastdetails10.class,
+            IndianBreakfastdetails13.class,
+            IndianBreakfastdetails12.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,91 +89,14 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                // Positions 0 to 9 open detail screens 1 to 10 in order. A position of -1 or above
-                // 11 matches no branch, so the tap does nothing.
-                if (position == 0) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails1.class);
-                    IndianActivity1.this.startActivity(intent);
-
-
-
-                }else if (position == 1){
-
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails2.class);
-                    IndianActivity1.this.startActivity(intent);
+                // A position of -1 or beyond the last entry of DETAIL_SCREENS matches no screen,
+                // so the tap does nothing.
+                if (position < 0 || position >= DETAIL_SCREENS.length) {
+                    return;
                 }
 
-
-                else  if (position == 2) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails3.class);
-                    IndianActivity1.this.startActivity(intent);
-                }
-
-                else if (position == 3) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails4.class);
-                    IndianActivity1.this.startActivity(intent);
-
-                }
-                else if (position == 4) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails5.class);
-                    IndianActivity1.this.startActivity(intent);
-                }
-
-                else if (position == 5) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails6.class);
-                    IndianActivity1.this.startActivity(intent);
-                }
-
-
-                else  if (position == 6) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails7.class);
-                    IndianActivity1.this.startActivity(intent);
-                }
-
-
-
-                else  if (position == 7) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails8.class);
-                    IndianActivity1.this.startActivity(intent);
-                }
-
-                else  if (position == 8) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails9.class);
-                    IndianActivity1.this.startActivity(intent);
-                }
-
-
-                else  if (position == 9) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails10.class);
-                    IndianActivity1.this.startActivity(intent);
-                }
-
-                else  if (position == 10) {
-
-                    // Here the order breaks: position 10 opens screen 13 and position 11 opens
-                    // screen 12, not position + 1.
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails13.class);
-                    IndianActivity1.this.startActivity(intent);
-                }
-
-                else  if (position == 11) {
-
-                    Intent intent = new Intent(IndianActivity1.this, IndianBreakfastdetails12.class);
-                    IndianActivity1.this.startActivity(intent);
-                }
-
-
-
+                Intent intent = new Intent(IndianActivity1.this, DETAIL_SCREENS[position]);
+                IndianActivity1.this.startActivity(intent);
             }
         });
 
